The five preview images at the top of the hotel details screen often show the same photo more than once. When a preview fails to load, the slot retries with photos from the end of the hotel's image list. Two failing slots pick the same photo, and a retry can walk back into photos that other slots already show. A hotel with fewer than five photos fills its extra slots with copies. A slot hidden after failures never comes back when new details arrive. Each photo should appear at most once, unused slots should stay hidden, and every details update should start clean.

Today loadImagePreview loads image indices 0 to 4 into the five slots and does nothing else. Each slot then runs its own retry chain in loadImageToView. A one-element array holds a fail count that starts at 0. On each Glide failure the count goes up, and the slot loads index size minus count. Once the count reaches the image count, the slot is hidden, and slot five also hides seeMore. Each chain keeps its own counter, so no chain knows what the other slots are showing or have already used as a fallback.

That is where the duplicates come from. Take a hotel with 8 images where slots 0 and 2 both fail. Each slot's count becomes 1 and each loads index 7, so the same photo appears twice. If they keep failing they both step to 6, then 5, then 4 and 3. Index 4 is what slot five shows, and index 3 is slot four's own image. Now take a hotel with 3 images. Slots 3 and 4 ask getImageUrl for indices the list does not have, which probably yields nothing loadable. Each count goes to 1, which is below 3, so both retry index 2. The screen ends up with image 2 three times. Separately, setupHotelDetailsInfo calls loadImagePreview on every non-null details emission, but nothing ever sets a slot back to VISIBLE. A slot or seeMore hidden for one details value stays hidden for the next.

My fix is to replace the per-slot counters with a single fallback cursor on the fragment, nextFallbackImage. loadImagePreview resets it to the last image index. Every failure in any slot takes the cursor's current value and decrements it. A fallback is only valid while the cursor is at least PREVIEW_SLOTS (5), so fallbacks never reach indices 0 to 4. Those indices are what the slots show themselves. When the cursor drops below that, the failing slot is hidden. Glide delivers its callbacks on the main thread, and the retry is posted through a Handler there as well, so a plain int field needs no synchronisation.

I also considered keeping the per-slot chains and only changing the bound at which a slot is hidden. That would stop retries from walking into the slots' own range. Two failing slots would still both pick index 7, though, so the cursor has to be shared. Tracking a set of used indices would also work, but handing fallbacks out in one downward sequence is simpler and gives the same guarantee.

loadImagePreview now does more of the work. It returns early while details are null. It then hides every slot whose index is at or beyond the image count instead of loading it. Every other slot is set VISIBLE before its load, and when slot five is shown, seeMore is shown again too. The hiding logic, including the seeMore rule, moves into a small hidePreviewSlot helper. Both loadImagePreview and the failure callback use it. Without the per-slot count, the three-argument loadImageToView has no purpose. The two-argument form becomes the real method, and the counter reset in onResourceReady goes away. The null-details guard at the top of loadImageToView stays. The failure callback no longer reads the details at all.

Under the new lines, the 8-image case with slots 0 and 2 failing loads index 7 into one and index 6 into the other. A third failure anywhere loads 5, and a fourth hides the slot that failed. For the 3-image hotel the cursor starts at 2, which is already below 5. Slots 3 and 4, and with them seeMore, are hidden up front, and any failure in slots 0 to 2 hides that slot. A hotel with exactly 5 images gets no fallbacks, because the cursor starts at 4.

A few edge cases matter. Before details arrive, the call from onViewCreated still does nothing, so the comment there stays true. Forcing seeMore visible assumes the layout would normally show it whenever slot five is shown, which is probably its starting state. That still has to be checked against the layout. A click on a slot still opens the viewer at that slot's own index even when it shows a fallback photo. That is unchanged and outside this fix.

A test should pin down three things. A hotel with three images shows exactly slots one to three and hides seeMore. With eight images, failures across different slots get distinct fallback indices and never one below 5. A second details emission with more images makes previously hidden slots and seeMore visible again.

@@ -100,6 +100,16 @@
      * list.
      */
     private Rect scrollBounds = new Rect();
+    /**
+     * Number of preview slots; their own images are indices 0 to PREVIEW_SLOTS - 1.
+     */
+    private static final int PREVIEW_SLOTS = 5;
+    /**
+     * Next image index handed out when any preview slot fails to load. It counts down from the
+     * last image and is shared by all slots, so no fallback is used twice. loadImagePreview resets
+     * it for each details update.
+     */
+    private int nextFallbackImage;
 
     private HomeHeader mHeader;
     /**
@@ -251,58 +261,67 @@
     }
 
     /**
-     * Fills the five preview slots with image indices 0 to 4. This is called both from
-     * onViewCreated and from each details update. The first call loads nothing if details have not
-     * arrived yet, because loadImageToView returns early.
+     * Fills the five preview slots with image indices 0 to 4 and shows each of them again, so a
+     * slot hidden for an earlier details value comes back. Slots at or past the image count are
+     * hidden instead of loaded. The fallback cursor restarts at the last image. This is called
+     * both from onViewCreated and from each details update; the first call does nothing if
+     * details have not arrived yet.
      */
     private void loadImagePreview() {
-        loadImageToView(mBinding.imgPreviewHotel1, mViewModel.getImageUrl(0));
-        loadImageToView(mBinding.imgPreviewHotel2, mViewModel.getImageUrl(1));
-        loadImageToView(mBinding.imgPreviewHotel3, mViewModel.getImageUrl(2));
-        loadImageToView(mBinding.imgPreviewHotel4, mViewModel.getImageUrl(3));
-        loadImageToView(mBinding.imgPreviewHotel5, mViewModel.getImageUrl(4));
-    }
-
-    private void loadImageToView(ImageView imageView, String uri) {
-        loadImageToView(imageView, uri, 0);
-    }
-
-    /**
-     * The fail count sits in a one-element array so the anonymous listener can change it.
+        HotelDetailsDataResponseObject details = mViewModel.mHotelDetails.getValue();
+        if (details == null) return;
+        int imageCount = details.getImages().size();
+        nextFallbackImage = imageCount - 1;
+        ImageView[] slots = {mBinding.imgPreviewHotel1, mBinding.imgPreviewHotel2, mBinding.imgPreviewHotel3,
+                mBinding.imgPreviewHotel4, mBinding.imgPreviewHotel5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= imageCount) {
+                hidePreviewSlot(slots[i]);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            if (slots[i].getId() == R.id.img_preview_hotel_5) {
+                mBinding.seeMore.setVisibility(View.VISIBLE);
+            }
+            loadImageToView(slots[i], mViewModel.getImageUrl(i));
+        }
+    }
+
+    /**
+     * The fifth slot also hides seeMore, because that view opens the viewer at the fifth image.
+     */
+    private void hidePreviewSlot(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        if (imageView.getId() == R.id.img_preview_hotel_5) {
+            mBinding.seeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * DiskCacheStrategy.NONE means Glide neither reads nor writes its disk cache for these
      * previews, so each retry goes back to the source.
      */
-    private void loadImageToView(ImageView imageView, String uri, int failCount) {
+    private void loadImageToView(ImageView imageView, String uri) {
         if (mViewModel.mHotelDetails.getValue() == null) return;
-        final int[] loadFailCount = {failCount};
         Glide.with(imageView.getContext())
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure, retry with images taken from the end of the list; hide the view once all were tried
-                        loadFailCount[0]++;
-                        // Each retry passes this count on to the next request, so it covers every
-                        // attempt for this view. With one image, the first failure hides the view
-                        // (1 >= 1).
-                        if (loadFailCount[0] >= mViewModel.mHotelDetails.getValue().getImages().size()) {
-                            // The fifth slot also hides seeMore, because that view opens the
-                            // viewer at the fifth image.
-                            imageView.setVisibility(View.GONE);
-                            if (imageView.getId() == R.id.img_preview_hotel_5) {
-                                mBinding.seeMore.setVisibility(View.GONE);
-                            }
+                        // On failure, take the next unused image from the end of the list. The
+                        // cursor is shared by all slots and never goes below PREVIEW_SLOTS, so a
+                        // fallback never repeats another slot's image; hide the view once none is left.
+                        if (nextFallbackImage < PREVIEW_SLOTS) {
+                            hidePreviewSlot(imageView);
                         } else {
-                            // Retries from the end of the image list. With 8 images and slot 0
-                            // failing, the first failure gives count 1 and loads index 8 - 1 = 7.
-                            // A second failure gives count 2 and loads index 6, and so on, until
-                            // the count reaches 8 and the view is hidden.
-                            String uri = mViewModel.getImageUrl(mViewModel.mHotelDetails.getValue().getImages().size() - loadFailCount[0]);
+                            // With 8 images, the first failure in any slot loads index 7, the next
+                            // failure in any slot loads 6, then 5; a fourth failure hides the slot.
+                            String fallbackUri = mViewModel.getImageUrl(nextFallbackImage--);
                             // new Handler() binds to the calling thread's Looper. The post starts
                             // the next request after Glide's failure callback has returned, not
                             // inside it.
-                            new Handler().post(() -> loadImageToView(imageView, uri, loadFailCount[0]));
+                            new Handler().post(() -> loadImageToView(imageView, fallbackUri));
                         }
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
@@ -311,9 +330,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Resets only the counter of this request chain; other slots keep their
-                        // own arrays. Returning false lets Glide put the drawable into the view.
-                        loadFailCount[0] = 0;
+                        // Returning false lets Glide put the drawable into the view.
                         return false;
                     }
                 })
